The feedback task reads every form view from its background thread: the topic spinner, the text fields and the reply radio buttons. Android views are not safe to touch off the main thread. The fields also stay editable after Send is pressed, so what gets submitted can differ from what validateForm just approved. For example, a cleared comment could be sent.

The form values should be captured on the main thread at the moment Send is accepted. The background work should then only send that snapshot. Keys, values, toasts and the close-on-finish behaviour stay as they are.

Today the click handler runs validateForm, disables the send button and calls execute on a new SubmitFeedbackTask. All the reading of the form happens inside doInBackground. That method calls topicSpinner.getSelectedItem(), getText() on each EditText and isChecked() on the reply radio buttons, all through the activity reference the task holds. Then it passes the map to Services.sendFeedbackForm. doInBackground runs on a worker thread, so every one of those calls touches a view off the main thread.

That is a real correctness problem, not just a style issue. View state is not synchronised. An EditText's Editable can be changed by the input method on the main thread while the worker reads it. There is also a gap between validation and sending. Only the button is disabled; the fields remain editable. Suppose the comment holds "Great store" when validateForm runs, and the user clears it right after tapping Send. The map could then carry an empty "comment", which validateForm exists to prevent. The same applies to first name, last name and email. Whether that happens depends on thread scheduling, which is exactly what makes it a bug.

AsyncTask already has the hook for this. onPreExecute runs synchronously on the thread that calls execute, and that is the main thread inside onClick. So I move the whole map-building block into onPreExecute. The map becomes a final field of the task, filled there. doInBackground is reduced to returning Services.sendFeedbackForm(values). The snapshot is therefore taken in the same main-thread turn as validateForm, right after it approves the form, and nothing in the background touches a view.

I considered two alternatives. One is to build the map in the click handler and pass it through execute. That would mean changing the task's generic parameter type from String, and the empty string argument would lose its meaning in an awkward way. The other is to wrap the reads in runOnUiThread from the background and wait on the result, which adds blocking for no gain. Keeping the map on the task and filling it in onPreExecute leaves the constructor, the generic signature and the execute("") call untouched. Other screens only start the activity with an intent, so nothing outside the class notices.

The map field is written only in onPreExecute and read only in doInBackground afterwards. AsyncTask guarantees that onPreExecute completes before the background work is scheduled, so the values are visible to the worker without extra synchronisation. The keys and values stay exactly as before. That covers "subject", "firstname", "lastname", "email", "comment" and "phone", all raw and untrimmed. It also covers "wouldlikeresponse", where Email wins over Phone and anything else is "None". The server sees the same payload shape.

Two comments need mending because they would become false. The header comment says the task gathers values and calls the service; it should now say the gathering happens on the main thread and the send in the background. The comment at the execute call says doInBackground takes all its data from the views; it should point at onPreExecute instead. I also extend the task's own doc comment to state that no view is read in the background. The package-scope field comment stays correct, because the task still reads those views through its activity field.

Here is an example. Suppose the first name is "Ann", the last name "Lee", the email is valid, the comment is "Great store", Phone is checked and the first spinner topic is selected. Under the present code the map receives those values only when the worker gets around to reading them, and any edits made in between are included. Under the new code the map holds "Ann", "Lee", the email, "Great store", "Phone" and the topic as of the click. Later edits to the still-visible fields change nothing that is sent.

A test should pin down that the map is populated before doInBackground runs, for instance by calling onPreExecute and then changing a field's text. It should show that the map still holds the old text, and that the reply choice maps to "Email", "Phone" or "None" as before. An empty spinner would still fail on getSelectedItem(), now on the main thread rather than the worker. That behaviour is not part of this fix, so I leave it alone.

@@ -3,8 +3,9 @@
  * closes the screen. onCreate looks up the views, records an analytics screen view, applies a bold
  * asset font, pre-fills name and email from the session profile, and locks the store field when an
  * extra supplies it. A send click runs validateForm, and only a passing form disables the button
- * and starts SubmitFeedbackTask. That task gathers the field values into a map, calls
- * Services.sendFeedbackForm, then finishes the activity and toasts the outcome.
+ * and starts SubmitFeedbackTask. That task gathers the field values into a map on the main thread
+ * before it starts, calls Services.sendFeedbackForm in the background, then finishes the activity
+ * and toasts the outcome.
  */
 package com.evdadex.account;
 
@@ -118,8 +119,9 @@
 					{
 						// One submission at a time; the screen closes when it ends.
 						sendButton.setEnabled(false);
-						// The string passed to execute is never read; doInBackground takes all its
-						// data from the activity's views.
+						// The string passed to execute is never read; onPreExecute copies the form
+						// values from the activity's views on the main thread, right after
+						// validateForm, so later edits to the fields are not sent.
 						new SubmitFeedbackTask().execute("");
 					}
 				}
@@ -202,11 +204,14 @@
 
 	/**
 	 * Sends the form off the main thread, holding the creating activity so both callbacks reach
-	 * its views, finish() and showToast.
+	 * its views, finish() and showToast. The views are read only in onPreExecute, which runs on the
+	 * main thread; doInBackground works from that copy and touches no view.
 	 */
 	public final class SubmitFeedbackTask extends AsyncTask<String, Void, Object>
 	{
 		private AccountFeedbackActivity activity;
+		// Filled by onPreExecute on the main thread, then only read by doInBackground.
+		private final Map<String, String> values = new HashMap<String, String>();
 
 		public SubmitFeedbackTask()
 		{
@@ -215,9 +220,8 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params)
-		{
-			final Map<String, String> values = new HashMap<String, String>();
+		protected void onPreExecute()
+		{
 			// Keys name the entries of the map handed to Services.sendFeedbackForm; every value is
 			// the raw view text, untrimmed.
 			values.put("subject", activity.topicSpinner.getSelectedItem().toString());
@@ -239,6 +243,12 @@
 			{
 				values.put("wouldlikeresponse", "None");
 			}
+		}
+
+		@Override
+		protected Object doInBackground(String... params)
+		{
+			// Only the map copied on the main thread is used here; no view is touched.
 			return Services.sendFeedbackForm(values);
 		}
 
